In the processing-record list, some records with incomplete data are drawn wrongly. A non-plain record with fewer than three children leaves both texts of its row untouched. When that row's view is reused, it keeps showing another record's description and operator. A plain record whose format has no ":" after its first "-", for example a bare date, throws while the list is drawn.

Each row should show only its own record's data. A short record should appear blank. A bare date should show the part after its first dash. A missing format should add nothing after the name.

The adapter draws each processing record in two ways. A plain record, with viewType 0, builds its operator line from the field key and an optional hint in brackets. It then appends a piece cut out of the format string. A non-plain record takes its description from the value of its first child and its operator from the value of its second child, but only when there are at least three children. The context menu and the summary in setItems follow the same three-child rule.

The non-plain branch has a gap when there are fewer than three children. The only thing it does then is hide the arrow. It never touches descView or nameView, and it leaves the autolink mask alone. List rows are reused as the user scrolls. So the row shows whatever the view last held, which is the description and operator of some other record. It may even keep that record's phone or web links. Nothing marks the row as wrong. It simply shows someone else's processing entry as if it were this one.

The plain branch has a different weakness in the line that cuts the time text. It calls format.substring(format.indexOf("-")+1, format.lastIndexOf(":")). This works only when the last ":" does not come before the character after the first "-". For "2020-01-02 10:30:00" the start is 5 and the end is 16, which gives "01-02 10:30". That looks like the intended month, day, hour and minute.

For a bare date such as "2020-01-02", lastIndexOf(":") is -1. The start is 5, so substring(5, -1) throws StringIndexOutOfBoundsException. That takes down the whole list, not only the one row. The same happens when a ":" appears only before the first "-", as in "12:30-x": the start is 6 and the end is 2. A null format throws before any index is taken.

A string with no "-" at all still works today. For "10:30:00" the start is 0 and the end is 5, giving "10:30". Any new rule must keep that. Both problems have the same cause: a record whose data is not in the expected shape is drawn incompletely, or not drawn at all. So I treat them as one fix to how rows are bound.

For the short non-plain record, I clear the row completely. The autolink mask goes back to 0 before the text is set to empty, so no link handling is left over from a previous record. descView and nameView both get an empty string, and the arrow stays hidden as it is today. I put this in a small clearRow method instead of inline. That way the reset is one named step, and the comment on it explains why it is needed.

I considered hiding the two text views instead of emptying them. That would just move the problem. Every other branch would then have to make them visible again, and the plain and full non-plain branches do not do that now. Emptying the text fits the existing pattern, where each branch sets the same views every time.

For the time text, I move the cutting into a getTimeText helper that never throws. When the last ":" is at or after the start index, it returns exactly what the current expression returns, so every format that works today gives the same text. When the last ":" comes before the start, which covers both the bare-date case and the stray-colon case, it returns everything after the first "-". So "2020-01-02" gives "01-02", which matches the date part that a full timestamp shows. "12:30-x" gives "x". A string with neither separator, such as "abc", has start 0 and end -1 and returns the whole string. A null format returns an empty string.

The caller then appends a space and the time text only when the text is not empty. This changes one output that works today. A format like "a-:" has start 2 and end 2, so the current code appends a lone trailing space. The new code appends nothing. The trailing space carries no meaning, so I accept that difference. Apart from that, names look as they do now.

I decided not to skip the time text entirely when there is no ":". For a date-only format, that would throw away the date the user most likely wants to see. Returning the rest of the string after the dash loses nothing and keeps rows that have a time consistent with rows that do not.

The context menu and the summary need no change. Both already ignore non-plain records with fewer than three children, so a cleared row offers no modify or delete, just as before. getSelected, MENU_MODIFY, MENU_DELETE and getItems are untouched. So the screen that reads getSelected().getRegex() and removes the selected record behaves as it does now. The class comment says non-plain records read their text from their first two children when there are at least three. I extend it to say the row is otherwise shown blank. The old inline comment with the "a-b c:d" example moves onto the helper, together with the new fallback cases.

A test should pin down getTimeText for "a-b c:d" giving "b c", "2020-01-02 10:30:00" giving "01-02 10:30", "10:30:00" giving "10:30", "2020-01-02" giving "01-02", "12:30-x" giving "x", and null giving an empty string. For the row reuse, the test binds a full non-plain record into a view. It then binds a non-plain record with two children into the same convertView. Both text views must then read as empty, the autolink mask must be 0, and the arrow must be gone.

@@ -2,7 +2,8 @@
  * Lists a document's processing records (FieldConfig) and, in setItems, also writes a one-line
  * summary into the supplied infoView. Records with viewType 0 are plain entries read from
  * FieldConfig getters, and other records read their text from their first two children when there
- * are at least three. In modes 2 and 3, a long press on a row opens a context menu with modify and
+ * are at least three, and otherwise show a blank row. In modes 2 and 3, a long press on a row opens
+ * a context menu with modify and
  * delete. These entries appear only when the record's owner key equals the stored user_id, and
  * that record is then kept in selected for callers to read through getSelected.
  */
@@ -179,10 +180,12 @@
 			if (!TextUtils.isEmpty(fieldConfig.getHint())) {
 				nameBuffer.append("["+fieldConfig.getHint()+"]");
 			}
-			String format= fieldConfig.getFormat();
-			// Appends the text between the first "-" and the last ":". For "a-b c:d", the start
-			// index is 2 and the end index is 5, giving "b c".
-			nameBuffer.append(" "+format.substring(format.indexOf("-")+1, format.lastIndexOf(":")));
+			// Appends the time text cut from the format, see getTimeText. Nothing is appended
+			// when the format yields no text.
+			String timeText=getTimeText(fieldConfig.getFormat());
+			if (!TextUtils.isEmpty(timeText)) {
+				nameBuffer.append(" "+timeText);
+			}
 			viewHolder.nameView.setText(nameBuffer.toString());
 			//不可点击
 			viewHolder.arrow.setVisibility(View.GONE);
@@ -195,8 +198,9 @@
 				//可点击
 				viewHolder.arrow.setVisibility(View.VISIBLE);
 			}else {
-				//不可点击
-				viewHolder.arrow.setVisibility(View.GONE);
+				// Too few children to show. The row is cleared, as a recycled row may still
+				// hold another record's texts and link mask.
+				clearRow(viewHolder);
 			}
 			
 		}
@@ -243,6 +247,38 @@
 	}
 	
 	/**
+	 * 清空行内容
+	 * Clears a row whose record has too few children to show. The link mask is reset before the
+	 * texts are emptied, and the arrow is hidden because such a row is not clickable.
+	 */
+	private void clearRow(TableProcessedViewHolder viewHolder) {
+		viewHolder.descView.setAutoLinkMask(0);
+		viewHolder.descView.setText("");
+		viewHolder.nameView.setText("");
+		//不可点击
+		viewHolder.arrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 获取处理时间文本
+	 * Returns the text between the first "-" and the last ":" of the format. For "a-b c:d", the
+	 * start index is 2 and the end index is 5, giving "b c". When no ":" lies at or after the
+	 * start, the whole text after the first "-" is returned instead, so "2020-01-02" gives
+	 * "01-02". A null format gives an empty string.
+	 */
+	private String getTimeText(String format) {
+		if (format==null) {
+			return "";
+		}
+		int start=format.indexOf("-")+1;
+		int end=format.lastIndexOf(":");
+		if (end<start) {
+			return format.substring(start);
+		}
+		return format.substring(start, end);
+	}
+
+	/**
 	 * 获取列表数据
 	 * @return
 	 * 列表数据
